The literal-string search panel repeats itself in several places, and the copies can drift apart. The reset and the search each have their own fetch, error notice, table refresh and "Result Set (n records)" border. The report writes the dashed rule in both branches and reads each field several times. The "Question Name" heading is typed once for the column and again for the report. Each label gets the same three size calls. The previous/next buttons are switched on and then off again. I want each of these said once, with no visible change to the panel, the search or the report text.

This panel has grown by copying, and the copies now sit next to each other. The plainest case is how results reach the table. initializeResultTable and submitSearchAction both start with a null list and call one client inside a try. Both pass any exception to GUI.notifyUser, hand the list (null or not) to the table model's setDataList, and then build a titled border with "Result Set (" plus the model's row count plus " records)". The only difference is the client call. One asks groupDataClient for everything under DesignerData.SYMBOL_FOLDER, the other asks searchClient.searchAltLiteralString with the built SearchParams. Anyone who changes the border wording or the error handling has to find both copies. The reset copy even keeps the title in a local titleMsg while the search copy builds it inline.

I want one private method that takes the query, runs it, notifies on failure, sets the list and writes the border. The query has to be passed as something that may throw. Both call sites already catch Exception, so the client methods probably declare checked exceptions, and a Supplier would not accept them. java.util.concurrent.Callable fits exactly: call() throws Exception, and it is standard library, so the only new import is Callable. The file already uses a lambda for ListUtil.indexOf, so lambdas at the two call sites match its style.

I also considered a simpler helper that takes only the finished list and sets the table and border. That keeps two identical try/catch blocks with the same notify call, and that part matters most to keep in step. If one site ever changed how failures are shown, the panel would behave differently on reset and on search. Passing the query removes that risk and leaves each call site as one line.

The behaviour must stay exactly as it is. The query runs at once inside the helper, so getInstrumentId() and searchParams are read at the same moment as before. The search parameters and setSearchFlags are still prepared first, and the lambda only captures the final searchParams. On failure the model still gets null, and the count is still read back from the model after setDataList. The border therefore shows whatever row count the model reports for a null list, the same as now. The javadoc on initializeResultTable describes the failure path, and that text moves to the helper. The comment in submitSearchAction about the missing parent window and the count being read from the model also moves into that javadoc, so it stays true.

The second case is getResultReport. The dashed rule string appears once at the end of each branch of the if/else. sNameField.getText() is called up to three times and literalField.getText() up to three times. I will read each field once into a local, take the rule out of both branches and append it once after them. This keeps the output the same because every path through the if/else ends with a line break. The "None" path appends the break right after "None". The else path only runs when at least one field is non-empty, and both the symbol block and the literal block end with a break. So the rule always starts its own line, as before, and I will state that in a comment so nobody later adds a branch that breaks it.

Two examples check this. With the symbol name "ABC" and an empty literal, the report now begins with "Search condition: ", then a line break, then "Symbol Name: \tABC\t", a break, and the rule. The new code gives the same characters, because the symbol block keeps its leading break, its trailing tab and its break, and the rule follows. With both fields empty, both versions give "Search condition: None", a break and the rule. In every case two breaks follow the rule before the results or the no-record line. The comment about those two breaks said "in either branch". It now follows a single rule append, so I will reword it.

The third case is the "Question Name" heading. jbInit sets it as the column header, and a comment there says the same text labels the list in getResultReport, where it is typed again as "Question Name:". A private static constant for the heading, with the report appending the constant and a colon, keeps that comment true and makes it enforced rather than hoped for. The rule string becomes a second constant beside it, because a seventy-odd-character run of dashes copied by hand is easy to get wrong by one. Both constants are private, so nothing outside the panel changes.

In jbInit the two labels each receive setMaximumSize, setMinimumSize and setPreferredSize with the same labelSizes object. A short loop over the two labels does the same thing and keeps the shared Dimension. The comment above, about both fields, both labels and the west panel each sharing one size object, stays accurate. The fields and the west panel are already short enough to leave alone.

The fourth case is the button logic in showDataInRightSidePanel. It enables both previous and next, then disables previous when currentLanguageIndex is below 1, and disables next when the index is at or beyond instrumentLanguageList.size() - 1. That is a roundabout way to say that previous is on when the index is above 0 and next is on when the index is below size - 1. I checked the boundaries against the original conditions. "Not below 1" is the same as "above 0" for an int. "Not at or beyond size - 1" is the same as "below size - 1".

Some examples for the buttons. With three languages and the index at 2, previous is on and next is off under both versions. With one language at index 0, previous is off because 0 is not above 0, and next is off because 0 is not below 0. That matches the comment's promise that a single language leaves both buttons off. With an empty list, the reset above still forces the index to 0. Next compares 0 with -1 and stays off, previous stays off, and this is the same as before. The lookup into the list that follows is inside the existing try, and I am not touching it.

One small difference is that each button now gets one setEnabled call instead of a possible true-then-false pair. Swing only fires an enabled property change when the value really changes, so the end state is the same. A pointless flicker of listeners simply no longer happens. The comment about enabling both and then disabling at the ends would become false, so I will rewrite it to say that each button is on only when a language lies on its side.

Other things I am leaving alone. resetAction still resets the north panel, clears the inputs, sets each combo to its first entry and calls initializeResultTable. submitSearchAction still sends symbol name and literal untrimmed. The HTML placeholder and the br-to-paragraph rewrite are untouched. getResultReport keeps its package-private signature, and the search frame still appends its result into its own report. The test that pulls the panel out by its field name through reflection is unaffected, because no field names change.

A test should pin down the report text for the four filter combinations: none, symbol only, literal only, and both. It should check the exact tabs, breaks and rule position. It should also check that after a reset and after a search the border title reads "Result Set (" followed by the model's row count and " records)", including the case where the client throws and the model receives null. A further case should walk the language index across a list of one, two and three languages and check the button states at each end.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -47,6 +48,12 @@
 
 	private final JTextField sNameField = new JTextField();
 	private final JTextField literalField = new JTextField();
+
+	// Heading of the result column, reused with a trailing colon above the numbered list in
+	// getResultReport.
+	private static final String QUESTION_NAME = "Question Name";
+	// Rule that closes the search condition block of the report.
+	private static final String REPORT_RULE = "-----------------------------------------------------------------------";
 
 	FindLangLiteralStringPanel(final DesignerDataClient designerDataClient, final SearchClient searchClient, final GroupDataClient groupDataClient) {
 		super(designerDataClient, searchClient, groupDataClient);
@@ -73,12 +80,11 @@
 		sNameField.setPreferredSize(fieldSizes);
 		literalField.setPreferredSize(fieldSizes);
 		final Dimension labelSizes = new Dimension(61, 21);
-		sNameLabel.setMaximumSize(labelSizes);
-		sNameLabel.setMinimumSize(labelSizes);
-		sNameLabel.setPreferredSize(labelSizes);
-		literalLabel.setMaximumSize(labelSizes);
-		literalLabel.setMinimumSize(labelSizes);
-		literalLabel.setPreferredSize(labelSizes);
+		for (final JLabel label : new JLabel[] { sNameLabel, literalLabel }) {
+			label.setMaximumSize(labelSizes);
+			label.setMinimumSize(labelSizes);
+			label.setPreferredSize(labelSizes);
+		}
 		final Dimension panelSizes = new Dimension(101, 57);
 		westPanel.setMinimumSize(panelSizes);
 		westPanel.setPreferredSize(panelSizes);
@@ -91,7 +97,7 @@
 		cTopPanel.add(centerPanel, "Center");
 		cTopPanel.setBorder(BorderFactory.createTitledBorder("Search Option Group II"));
 		// The same heading text labels the result list in getResultReport.
-		getResultTable().getColumnModel().getColumn(0).setHeaderValue("Question Name");
+		getResultTable().getColumnModel().getColumn(0).setHeaderValue(QUESTION_NAME);
 		this.northSearchPanel.add(cTopPanel, BorderLayout.CENTER);
 		setDividerLocation(275);
 
@@ -107,16 +113,10 @@
 			if (currentLanguageIndex < 0)
 				currentLanguageIndex = 0; // default to first
 		}
-		// Enabling both and then disabling at the ends means a list of one language leaves both
-		// buttons off.
-		previousButton.setEnabled(true);
-		nextButton.setEnabled(true);
-		if (this.currentLanguageIndex < 1) {
-			this.previousButton.setEnabled(false);
-		}
-		if (this.currentLanguageIndex >= (this.instrumentLanguageList.size() - 1)) {
-			this.nextButton.setEnabled(false);
-		}
+		// Each button is on only when there is a language on its side, so a list of one language
+		// leaves both buttons off.
+		this.previousButton.setEnabled(this.currentLanguageIndex > 0);
+		this.nextButton.setEnabled(this.currentLanguageIndex < this.instrumentLanguageList.size() - 1);
 
 		// Rows that do not hold a NameValuePair leave both the label and the pane untouched,
 		// because the label is set only inside this branch.
@@ -147,20 +147,26 @@
 	}
 
 	/**
-	 * Loads every item under the symbol folder into the table. On failure the user is notified,
-	 * the model gets a null list and the border count is read back from the model.
+	 * Loads every item under the symbol folder into the table.
 	 */
 	private void initializeResultTable() {
+		showResults(() -> this.groupDataClient.getAltDesignerObjectNvpList(this.getInstrumentId(), DesignerData.SYMBOL_FOLDER, 0));
+	}
+
+	/**
+	 * Runs the given query at once and puts its list into the table. On failure the user is
+	 * notified without a parent window and the model gets a null list; either way the record
+	 * count in the border is read back from the model after the list is set.
+	 */
+	private void showResults(final Callable<List<NameValuePair>> query) {
 		List<NameValuePair> resultNvpList = null;
 		try {
-			resultNvpList = this.groupDataClient.getAltDesignerObjectNvpList(this.getInstrumentId(), DesignerData.SYMBOL_FOLDER, 0);
+			resultNvpList = query.call();
 		} catch (final Exception ex) {
 			GUI.notifyUser(ex);
 		}
 		this.getResultTableModel().setDataList(resultNvpList);
-
-		final String titleMsg = "Result Set (" + this.getResultTableModel().getRowCount() + " records)";
-		this.southResultSplitPane.setBorder(BorderFactory.createTitledBorder(titleMsg));
+		this.southResultSplitPane.setBorder(BorderFactory.createTitledBorder("Result Set (" + this.getResultTableModel().getRowCount() + " records)"));
 	}
 
 	@Override
@@ -197,16 +203,7 @@
 		searchParams.setValue(SearchParams.COMMENT, commentPanel.cCommentField.getText());
 		altSearchFrame.setSearchFlags(searchParams);
 
-		List<NameValuePair> resultNvpList = null;
-		try {
-			resultNvpList = this.searchClient.searchAltLiteralString(searchParams);
-		} catch (final Exception ex) {
-			// Errors are shown without a parent window, and the record count comes from the model
-			// after the null or returned list is set.
-			GUI.notifyUser(ex);
-		}
-		this.getResultTableModel().setDataList(resultNvpList);
-		this.southResultSplitPane.setBorder(BorderFactory.createTitledBorder("Result Set (" + this.getResultTableModel().getRowCount() + " records)"));
+		showResults(() -> this.searchClient.searchAltLiteralString(searchParams));
 	}
 
 	/**
@@ -218,31 +215,30 @@
 	 */
 	String getResultReport() {
 		final StringBuilder sb = new StringBuilder(1024);
+		final String symbolName = sNameField.getText();
+		final String literal = literalField.getText();
 		sb.append("Search condition: ");
-		if (sNameField.getText().isEmpty() && literalField.getText().isEmpty()) {
-			sb.append("None");
-			sb.append(ConstantValues.LINEFEED);
-			sb.append("-----------------------------------------------------------------------");
+		if (symbolName.isEmpty() && literal.isEmpty()) {
+			sb.append("None").append(ConstantValues.LINEFEED);
 		} else {
-			if (!sNameField.getText().isEmpty()) {
-				sb.append(ConstantValues.LINEFEED);
-				sb.append("Symbol Name: \t");
-				sb.append(sNameField.getText());
-				sb.append('\t');
-				sb.append(ConstantValues.LINEFEED);
-			}
-			if (!literalField.getText().isEmpty()) {
-				sb.append("Literal String: \t").append(literalField.getText());
-				sb.append(ConstantValues.LINEFEED);
-			}
-			sb.append("-----------------------------------------------------------------------");
-		}
+			if (!symbolName.isEmpty()) {
+				sb.append(ConstantValues.LINEFEED);
+				sb.append("Symbol Name: \t").append(symbolName).append('\t');
+				sb.append(ConstantValues.LINEFEED);
+			}
+			if (!literal.isEmpty()) {
+				sb.append("Literal String: \t").append(literal);
+				sb.append(ConstantValues.LINEFEED);
+			}
+		}
+		// Both branches end with a line break, so the rule always starts a line of its own.
+		sb.append(REPORT_RULE);
 
 		final JTable resultTable = getResultTable();
-		// Two line breaks after the rule in either branch leave one blank line before the results.
+		// Two line breaks after the rule leave one blank line before the results.
 		sb.append(ConstantValues.LINEFEED).append(ConstantValues.LINEFEED);
 		if (resultTable.getRowCount() > 0) {
-			sb.append("Question Name:").append(ConstantValues.LINEFEED);
+			sb.append(QUESTION_NAME).append(':').append(ConstantValues.LINEFEED);
 			for (int i = 0; i < resultTable.getRowCount(); i++) {
 				sb.append(i + 1);
 				sb.append(". ");
